The completion screen stays up until someone taps the background, taps the button or presses Back. Where a flow shows it only as a brief confirmation, that forces an extra tap. Let the calling screen ask for it to dismiss itself by passing an optional int extra, "auto_close", in milliseconds. A timed close should look to the caller exactly like a tap: same result, same "ok" extra, same exit animation. If the user closes it first, or the screen loses the foreground, the pending close must not fire. Callers that do not pass a positive value should notice no difference.

The screen has three deliberate ways out: two click handlers and onBackPressed. Each one sets RESULT_OK with an "ok" extra, finishes and then overrides the transition with bottom_out. All three need a user. The only other exits in this class are onPause and onStop, which finish without setting a result, so the comment in onPause says the caller gets RESULT_CANCELED unless an exit path set one first. A caller that wants a confirmation to show for a couple of seconds and then go away has nothing to ask for.

A caller could try to work around this from outside, for instance by finishing the child activity on its own timer, but the child is what owns the result and the animation. A close driven from elsewhere would have to reproduce both, and without a result being set the caller would see a cancellation for a screen that means success. The timer therefore belongs here, and it should travel the same road as a tap.

The option follows the way this screen is already configured. The header comment documents "side" as an intent extra with 0 or absent meaning the default, so "auto_close" works the same way: an int read with getIntExtra and a default of 0. Only a value above 0 starts a timer. A negative delay has no sensible meaning, and treating it like 0 means a miscalculated value leaves the screen open for the user and does not make it flash past. I mention the unit in the header comment, because a bare int could easily be taken for seconds.

A fourth copy of the three closing calls would be the smallest step, but it would also be one more place that could drift. The calls are identical in all three paths today, differing only in indentation, so I move them into one private method, closeWithOk, and let both handlers, Back and the timer use it. The remark that overridePendingTransition has to come right after finish() moves along with the code it explains, which also means it now covers every path and not just the first handler.

For the timing itself I use a Handler with one Runnable kept in a field. The Runnable has to be a field because removeCallbacks needs the same instance that was posted. A Timer would run its task on another thread and need a hop back to the main thread before touching the activity. The Handler is created as the activity is constructed, which happens on the main thread, so closeWithOk runs where the click handlers run.

I start the countdown in onResume and not in onCreate, so the delay counts from when the screen comes to the front and inflation or a slow start does not eat into it. onPause is the natural counterpart, and it already finishes the activity, so there is no question of resuming a half-spent countdown. Removing the callback there matters: the Runnable refers to the activity, and with a long delay it would keep a finished screen reachable and later call finish() on it for nothing.

There is a narrower window between a tap and the pause that follows it. finish() only asks for the activity to end, so a timer that is due at that moment could still run before onPause. It would set the result and override the transition a second time, which is pointless at best and could disturb an animation already under way. closeWithOk therefore removes the callback first, whichever path called it. When the timer itself is the caller, the Runnable has already left the queue and the removal does nothing.

Take a caller that passes "auto_close" as 2000 and a user who does nothing. Under the present lines the extra is ignored and the screen stays up indefinitely. Under the new ones, onResume posts the Runnable, and about two seconds later the caller receives RESULT_OK with "ok" set to "ok" while the screen slides out with bottom_out. If the user taps after 500 ms, the caller gets that same result at the tap and the timer is gone. If another activity covers the screen after 500 ms, onPause drops the timer and finishes, and the caller gets RESULT_CANCELED, as it does now. With the extra absent, getIntExtra gives 0 and nothing is posted.

A test should pin down the value boundary and the cancellation: no timed close for an absent, zero or negative extra, an RESULT_OK close with the "ok" extra once a positive delay elapses, and nothing further happening after an early tap or a pause. Checking that the two taps and Back still return RESULT_OK with the same extra is worth including too, since all of them now depend on one method.

@@ -2,13 +2,16 @@
  * Shows a completion screen. Tapping the background, tapping verify_button or pressing Back all
  * return RESULT_OK with an "ok" extra, finish the screen and play the bottom_out animation. The
  * "side" extra picks the orientation: 0 or absent gives landscape, and any other value gives
- * reverse landscape.
+ * reverse landscape. The optional "auto_close" extra is an int in milliseconds: a value above 0
+ * closes the screen that long after it comes to the front, with the same result and animation as
+ * a tap. 0, a negative value or no extra leaves the screen open until the user closes it.
  */
 package com.cysaria.rtadubai.landscapeScreens.Madinati;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,16 @@
 public class Submit_Done extends FragmentActivity {
     RelativeLayout parent_view;
     TextView info,ok_button;
+
+    // Kept in a field so that the pending close can be removed again.
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWithOk();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                // overridePendingTransition is called right after finish() so the animation
-                // applies to this close.
-                setResult(RESULT_OK,new Intent().putExtra("ok","ok"));
-                finish();
-                overridePendingTransition(R.anim.defff,R.anim.bottom_out);
+                closeWithOk();
 
 
 
@@ -53,9 +62,7 @@
            @Override
            public void onClick(View v) {
 
-               setResult(RESULT_OK,new Intent().putExtra("ok","ok"));
-               finish();
-               overridePendingTransition(R.anim.defff,R.anim.bottom_out);
+               closeWithOk();
 
            }
        });
@@ -64,9 +71,26 @@
     @Override
     public void onBackPressed() {
 
+        closeWithOk();
+    }
+
+    // Shared by the taps, Back and the timed close, so the caller sees the same result from each.
+    private void closeWithOk() {
+        // A timer that is still pending must not close the screen a second time.
+        closeHandler.removeCallbacks(autoClose);
         setResult(RESULT_OK,new Intent().putExtra("ok","ok"));
-       finish();
+        finish();
+        // overridePendingTransition is called right after finish() so the animation
+        // applies to this close.
         overridePendingTransition(R.anim.defff,R.anim.bottom_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int autoCloseDelay = getIntent().getIntExtra("auto_close",0);
+        if(autoCloseDelay > 0)
+            closeHandler.postDelayed(autoClose,autoCloseDelay);
     }
 
     @Override
@@ -74,6 +98,7 @@
         // The screen finishes whenever it leaves the foreground. If no exit path set a result
         // first, the caller gets RESULT_CANCELED.
         super.onPause();
+        closeHandler.removeCallbacks(autoClose);
         finish();
     }
 
